Pasting a theme link is a one-shot flow that is easy to lose. If the user presses Cancel, or presses Import with a link that does not parse, the dialog is gone. The only way back is to leave the screen and come in again. Rotating the device is worse. The dialog comes back prefilled from the clipboard, so anything the user typed is lost. A link that was already accepted is forgotten, and the import button is disabled again. The paste dialog should be reopenable from the screen, and a pasted link or half-typed text should survive the activity being recreated.

Today the paste dialog is built inline in onCreate. It is shown whenever the launching Intent has no data URI, or one that converts to an empty string. onCreate never looks at savedInstanceState. So each recreation (rotation, a locale change, the process coming back) repeats the first-launch path. It reads the clipboard again, builds a fresh EditText, and shows a new AlertDialog. The activity keeps no reference to the dialog it created. Nothing dismisses it when the activity is destroyed, so the old window outlives its activity, and the framework reports that as a leaked window.

The link the user pasted only lives in two places: the EditText inside that dialog, and whatever process stored in mImportData. Both belong to the old instance. Take a concrete case. The clipboard holds "http://themes.example/abc". The user opens the screen with no Intent data, changes the text to "http://themes.example/abcd" and rotates. The new instance reads the clipboard again and shows "http://themes.example/abc". The edit is gone. If the user had already pressed Import and process had enabled the button, the new instance starts with mImportData null and importButton disabled. So an accepted link silently stops being importable.

The second gap is that the dialog cannot be reached again. Cancel calls dialog.cancel() and the positive button calls process. After either, the screen shows only the status text and a button that may be disabled. The comment in process says a failed retry disables the button again even after an earlier success. Yet for the paste path there is no way to retry at all without leaving the activity.

I treat both as one problem: the paste flow has to be recoverable. First, the dialog needs a home of its own. I move its construction out of onCreate into a private method, showPasteDialog, which takes the text to start with. A null prefill keeps today's behaviour: read the legacy ClipboardManager, and prefill only if the text contains the theme-link prefix, with the same toast. A non-null prefill is used as is. The method keeps the created dialog in a field, mPasteDialog, and returns early if that dialog is already showing. That way a second request cannot stack two dialogs on top of each other.

The positive button now reads from a final local EditText instead of the mImportTf field. The field is still assigned for anything that relies on it, but the listener is tied to the dialog it was built with.

To reopen the dialog I use the options menu rather than making the status view clickable. The view behind import_edit_text is cast to TextView, but its id suggests it may be an EditText in the layout. An editable field takes focus on the first tap before it reports a click, which would make a tap-to-paste gesture unreliable. A menu entry titled "Paste a Theme Link", the same wording as the dialog title, needs nothing from the layout. It only needs the Menu and MenuItem imports. Choosing it calls showPasteDialog(null). The clipboard is read fresh, which fits the usual case of copying a new link and coming back.

For recreation I add onSaveInstanceState. It stores three things: the last non-empty link that went through process, whether the paste dialog is showing, and, if it is, the dialog's current text. To know the last link, process records importUri in mLastImportUri inside the existing non-empty branch. An empty string still changes nothing except the button state, so "" never overwrites a real link.

In onCreate, a non-null savedInstanceState now leads to a restore helper instead of the first-launch prompt. That helper re-runs process on the saved link, unless it equals the Intent link that onCreate has just processed anyway. It then reopens the dialog with the saved text if the dialog was up. Running the saved link back through process, rather than trying to persist mImportData, keeps everything inside the existing parse path. Whatever LGImportData holds, it is rebuilt the same way as on the first attempt. The status text and button state also come out exactly as process would set them.

onDestroy dismisses a showing mPasteDialog before calling super. This stops the old instance from leaving its window behind before the new one puts up its own copy.

Back to the example. With the new lines, the rotation saves "http://themes.example/abcd" together with the showing flag. The new instance shows the dialog with that text and does not touch the clipboard. In the other case, the user pressed Import on "http://themes.example/abc" and then rotated with the dialog closed. Now the saved link goes through process again, so mImportData and the button return to what that link produces. The dialog is not forced back on screen.

That last point is a behaviour change I accept on purpose. Before, every recreation in paste mode re-prompted. Now the dialog reappears only if it was open, and otherwise the menu brings it back. The first launch is unchanged: with no saved state and no usable Intent data, the dialog still opens by itself with the clipboard prefill. I rewrite the comment above that branch, because it would otherwise claim the dialog only ever appears in that situation.

Some edge cases. A launch with Intent data followed by a different link pasted through the menu saves the pasted link. On recreation the Intent link is processed first and the saved one second. So the newer link wins, as it did before the rotation. A saved link equal to the Intent link is not processed twice. The restore runs inside the existing try block, so a failure there still falls back to the default status text. The menu entry works in both modes. With Intent data, it simply offers a way to replace the link that came in. onClick, applyImportTheme and the texts shown by process are left as they are.

A test should pin down these cases. First, recreating the activity with the dialog open and edited text restores that exact text and does not read the clipboard. Second, recreating after a successful process leaves importButton in the state process gives for the saved link. Third, the menu item opens the dialog after Cancel. Fourth, choosing it while the dialog is already showing does not create a second one. Fifth, a first launch with no Intent data still shows the clipboard-prefilled dialog as before.

@@ -17,6 +17,8 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.text.ClipboardManager;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -33,6 +35,19 @@
 	EditText mImportTf = null;
 	boolean isPro = false;
 	int currentVersion = -1;
+
+	private static final String STATE_LAST_URI = "import_last_uri";
+	private static final String STATE_DIALOG_SHOWING = "import_dialog_showing";
+	private static final String STATE_DIALOG_TEXT = "import_dialog_text";
+	private static final int MENU_PASTE = 1;
+	/**
+	 * Last non-empty link handed to process, saved so a recreated activity can process it again.
+	 */
+	private String mLastImportUri = null;
+	/**
+	 * The paste dialog currently owned by this instance, if any.
+	 */
+	private AlertDialog mPasteDialog = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,45 +72,14 @@
 				process(starterString);
 			}
 
-			// The paste dialog appears only when the Intent carried no data URI, or one that
-			// converts to an empty string.
-			if (starterString == null || starterString.equals("")) {
-				mImportTf = new EditText(this);
-				// The legacy android.text ClipboardManager; getText may return null when the
-				// clipboard holds no text.
-				ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-				CharSequence clip = cm.getText();
-				String clipText = clip != null ? clip.toString() : null;
-				// Prefill happens only when the clipboard text contains the theme-link prefix;
-				// otherwise the field starts empty.
-				if (clipText != null && clipText.indexOf("http://themes.example/") != -1) {
-					mImportTf.setText(clipText);
-					Toast.makeText(this, "Grabbed Theme Link from clipboard.",
-							Toast.LENGTH_SHORT).show();
-				}
-
-				AlertDialog.Builder builder = new AlertDialog.Builder(this);
-				builder.setTitle("Paste a Theme Link");
-				builder.setView(mImportTf);
-				builder.setCancelable(true);
-				builder.setPositiveButton("Import",
-						new DialogInterface.OnClickListener() {
-							public void onClick(DialogInterface dialog, int id) {
-								ImportActivity.this.process(mImportTf.getText()
-										.toString());
-							}
-						});
-				builder.setNegativeButton("Cancel",
-						new DialogInterface.OnClickListener() {
-							public void onClick(DialogInterface dialog, int id) {
-								dialog.cancel();
-							}
-						});
-
-				AlertDialog alert = builder.create();
-				// Selecting all lets typing replace any prefilled clipboard text in one step.
-				mImportTf.selectAll();
-				alert.show();
+			if (savedInstanceState != null) {
+				// Recreated after a configuration change: bring back the last link and the
+				// dialog as they were instead of prompting from the clipboard again.
+				restorePasteState(savedInstanceState, starterString);
+			} else if (starterString == null || starterString.equals("")) {
+				// The paste dialog opens by itself only when the Intent carried no data URI, or
+				// one that converts to an empty string; the options menu reopens it any time.
+				showPasteDialog(null);
 			}
 		} catch (Exception e) {
 			// Any exception during setup leaves the status at its default text.
@@ -104,12 +88,78 @@
 	}
 
 	/**
+	 * Shows the paste dialog starting with prefill; a null prefill takes the clipboard text when it
+	 * holds a theme link. Does nothing while a paste dialog is already showing.
+	 */
+	private void showPasteDialog(String prefill) {
+		if (mPasteDialog != null && mPasteDialog.isShowing()) {
+			return;
+		}
+		final EditText field = new EditText(this);
+		mImportTf = field;
+		if (prefill != null) {
+			field.setText(prefill);
+		} else {
+			// The legacy android.text ClipboardManager; getText may return null when the
+			// clipboard holds no text.
+			ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+			CharSequence clip = cm.getText();
+			String clipText = clip != null ? clip.toString() : null;
+			// Prefill happens only when the clipboard text contains the theme-link prefix;
+			// otherwise the field starts empty.
+			if (clipText != null && clipText.indexOf("http://themes.example/") != -1) {
+				field.setText(clipText);
+				Toast.makeText(this, "Grabbed Theme Link from clipboard.",
+						Toast.LENGTH_SHORT).show();
+			}
+		}
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("Paste a Theme Link");
+		builder.setView(field);
+		builder.setCancelable(true);
+		builder.setPositiveButton("Import",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int id) {
+						ImportActivity.this.process(field.getText().toString());
+					}
+				});
+		builder.setNegativeButton("Cancel",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int id) {
+						dialog.cancel();
+					}
+				});
+
+		mPasteDialog = builder.create();
+		// Selecting all lets typing replace any prefilled text in one step.
+		field.selectAll();
+		mPasteDialog.show();
+	}
+
+	/**
+	 * Processes the saved link again unless it is the Intent link already processed, and reopens
+	 * the paste dialog with its saved text if it was showing.
+	 */
+	private void restorePasteState(Bundle savedInstanceState, String starterString) {
+		String savedUri = savedInstanceState.getString(STATE_LAST_URI);
+		if (savedUri != null && !savedUri.equals(starterString)) {
+			process(savedUri);
+		}
+		if (savedInstanceState.getBoolean(STATE_DIALOG_SHOWING, false)) {
+			String savedText = savedInstanceState.getString(STATE_DIALOG_TEXT);
+			showPasteDialog(savedText != null ? savedText : "");
+		}
+	}
+
+	/**
 	 * An empty string leaves success false without touching the status text; a null argument would
 	 * throw at equals, but both callers pass non-null strings.
 	 */
 	public void process(String importUri) {
 		boolean success = false;
 		if (!importUri.equals("")) {
+			mLastImportUri = importUri;
 			mImportData = processImportTheme(importUri);
 			if (mImportData != null) {
 				success = mImportData.success;
@@ -130,6 +180,45 @@
 			setResult(RESULT_OK);
 			finish();
 		}
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_PASTE, Menu.NONE, "Paste a Theme Link");
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_PASTE) {
+			showPasteDialog(null);
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mLastImportUri != null) {
+			outState.putString(STATE_LAST_URI, mLastImportUri);
+		}
+		boolean showing = mPasteDialog != null && mPasteDialog.isShowing();
+		outState.putBoolean(STATE_DIALOG_SHOWING, showing);
+		if (showing && mImportTf != null) {
+			outState.putString(STATE_DIALOG_TEXT, mImportTf.getText().toString());
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Dismiss here so the old dialog window does not outlive this instance.
+		if (mPasteDialog != null && mPasteDialog.isShowing()) {
+			mPasteDialog.dismiss();
+		}
+		mPasteDialog = null;
+		super.onDestroy();
 	}
 
 	public LGImportData processImportTheme(String importUri) {
